The wallet manager screen spells out the same logic once per switch. Four listeners differ only in the switch and the array index, the code that shows the stored flags repeats that pairing in a `when` with five branches, and the preference key and the `show` field name are repeated as string literals. Changing the set of switches means keeping several places in step by hand. The pairing of switch and entry should be stated once and used by both sides. Behaviour must stay exactly as it is, including that `sb5` displays its entry's flag but toggling it changes nothing in the array.

The screen pairs each switch with an element of `jsonArray` by position, and it states that pairing twice. In `initListener`, `sb1` to `sb4` each get their own listener, and the bodies are identical apart from the index 0 to 3 passed to `getJSONObject`. In `refreshList`, a `when` over `index` pairs 0 to 4 with `sb1` to `sb5`, and every branch repeats the same `if (isChecked)` test. Nothing ties the two tables together, so a reordering or a new switch handled in only one of them would compile and then write to a different entry from the one it displays.

The string literals have the same problem on a smaller scale. The preference key appears once in `initData` for reading and once in the save click for writing, and the two must match for a save to be read back. The field name `show` appears in all four listeners and again in `refreshList`. A typo in any of these would raise no compile error: it would simply store or read a different key.

I want one ordered list of switches, `entrySwitches`, in which the position is the index of the entry. `refreshList` can then look a switch up by index, and `initListener` can walk the list and use the same index for writing. A helper taking a switch and an index would shorten the listener bodies, but it would leave four calls with hand-written indices as well as the separate `when`, so the pairing would still exist twice. The list removes the cause and not just some of the lines.

The two tables do not have the same length, and that needs care. `sb5` has a branch in `refreshList` but no listener in `initListener`, so today it shows the flag of entry 4, and toggling it leaves `jsonArray` alone. Looping over the whole list in `initListener` would quietly make `sb5` editable, which is a functional change and not part of this cleanup. I therefore take only the first four switches there, through a named count whose comment explains the exception. If `sb5` is meant to be editable, that becomes a separate, one-line decision.

The list has to be built lazily. `binding` comes from a delegate that is given the activity, and it is probably not safe to resolve while the activity is still being constructed. A plain property initialiser would read `binding.sb1` at exactly that point. With `by lazy`, the views are first touched when `refreshList` or `initListener` runs, and those methods already read `binding` today. The list's element type is inferred, which relies on all five switches sharing one widget class. They are all used through the same `check()` call, so that is probably true, and compiling will confirm it.

In `refreshList` I keep the loop over `jsonArray.size` instead of looping over the switches. An array with fewer than five entries then still needs no bounds check, and every element is still read through `getJSONObject`, including those beyond the last switch. `getOrNull(index)?.check()` takes over the role of the `when` having no branch for an index of 5 or more. A false flag still leads to no call at all, so the switch keeps its layout state as the existing comment says.

Take stored flags of true, false, true, false, true. The present `when` calls `check()` on `sb1`, `sb3` and `sb5`, and the new loop calls it on positions 0, 2 and 4 of the list, which are the same three switches. If the user then turns `sb2` on, the present listener sets `show` to true on element 1, and the new one does the same because `sb2` sits at position 1. Toggling `sb5` alters no element in either version. With a sixth entry whose flag is true, index 5 matches no branch today and yields null from `getOrNull` afterwards, so nothing is checked in both cases.

One sharp edge stays as it is. If the stored array holds only three entries, toggling `sb4` asks for element 3, which is out of range both before and after. The wallet screen starts this activity for a result with request code 16, and an existing test taps `sb1`, `sb2` or `sb3` through `binding` and then `tvSend`. The binding and its fields stay accessible in the same way, and the save click still writes the array under the same key before it calls `setResult` and `finish()`.

A test should pin down the pairing in both directions. It should store five entries with mixed flags, open the screen and check which switches are on. It should then toggle each of `sb1` to `sb4`, save, and confirm that only the element at the matching index has changed. It should also toggle `sb5` and confirm that the saved array is unchanged, because that is the case a later simplification of the listener loop would most easily break. A six-entry array with the last flag true would cover the lookup past the end of the list.

@@ -21,6 +21,17 @@
 
 class WalletManagerAct : WxBaseAct() {
 
+    private companion object {
+        /** Preference key under which the entry array is read and saved. */
+        const val KEY_ENTRIES = "WX_APP_WALLET_MANAGER"
+
+        /** Field of an entry that holds its show flag. */
+        const val KEY_SHOW = "show"
+
+        /** Only this many leading switches write back; sb5 displays its flag but has no listener. */
+        const val EDITABLE_SWITCHES = 4
+    }
+
     val binding: WxActWalletManagerBinding by ActivityViewBinding(
         WxActWalletManagerBinding::class.java, this
     )
@@ -30,8 +41,16 @@
      */
     lateinit var jsonArray: JSONArray
 
+    /**
+     * The switches in entry order: the position in this list is the index in jsonArray. Lazy, so
+     * that binding is not resolved while the activity is being constructed.
+     */
+    private val entrySwitches by lazy {
+        listOf(binding.sb1, binding.sb2, binding.sb3, binding.sb4, binding.sb5)
+    }
+
     override fun initData() {
-        val ss = SP.getStr("WX_APP_WALLET_MANAGER") ?: ""
+        val ss = SP.getStr(KEY_ENTRIES) ?: ""
         jsonArray = JSON.parseArray(ss)
     }
 
@@ -44,20 +63,13 @@
     }
 
     override fun initListener() {
-        binding.sb1.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray.getJSONObject(0)["show"] = isChecked
-        }
-        binding.sb2.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray.getJSONObject(1)["show"] = isChecked
-        }
-        binding.sb3.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray.getJSONObject(2)["show"] = isChecked
-        }
-        binding.sb4.setOnCheckedChangeListener { _, isChecked ->
-            jsonArray.getJSONObject(3)["show"] = isChecked
+        entrySwitches.take(EDITABLE_SWITCHES).forEachIndexed { index, switch ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                jsonArray.getJSONObject(index)[KEY_SHOW] = isChecked
+            }
         }
         binding.titleBar.tvSend.clickWithTrigger {
-            SP.setStr("WX_APP_WALLET_MANAGER", jsonArray.toJSONString())
+            SP.setStr(KEY_ENTRIES, jsonArray.toJSONString())
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -65,17 +77,11 @@
 
     private fun refreshList() {
         // Only entries whose show flag is true get checked; a false flag leaves the switch in its
-        // layout state rather than unchecking it, and entries past index 4 have no switch and are
-        // skipped.
+        // layout state rather than unchecking it, and entries past the end of entrySwitches have
+        // no switch and are skipped.
         for (index in 0 until jsonArray.size) {
-            val isChecked = jsonArray.getJSONObject(index).getBooleanValue("show")
-            when (index) {
-                0 -> if (isChecked) binding.sb1.check()
-                1 -> if (isChecked) binding.sb2.check()
-                2 -> if (isChecked) binding.sb3.check()
-                3 -> if (isChecked) binding.sb4.check()
-                4 -> if (isChecked) binding.sb5.check()
-            }
+            val isChecked = jsonArray.getJSONObject(index).getBooleanValue(KEY_SHOW)
+            if (isChecked) entrySwitches.getOrNull(index)?.check()
         }
     }
 
